Scrolling the video grid stutters. Every time a tile is bound, including when a recycled tile scrolls back into view, the adapter opens the bundled raw video, seeks and decodes a full frame on the main thread. It also repeats the view lookups, rebuilds both size parameters and creates a fresh click listener. Rebinding a tile that has already been shown should cost almost nothing, and a recycled tile should keep the setup it already has. Titles, tile sizes, preview frames and the "pos" extra sent on tap must stay exactly as they are now.

The cost sits in getView, which runs for every tile the grid binds, again on every scroll and again whenever a tile comes back into view. The method already reuses convertView when it is given one, but that saves only the inflate. After that, every call runs three findViewById lookups, reads the display width, builds two new RelativeLayout.LayoutParams objects and sets them, which asks for a new layout pass, and then does the expensive part. It creates a MediaMetadataRetriever, points it at the raw resource for that position, decodes the frame at 100000 microseconds with OPTION_PREVIOUS_SYNC, and releases it. Finally it allocates a new anonymous OnClickListener that captures the position.

The frame decode is by far the largest cost. It opens a media extractor and runs a video decoder on the main thread, once for every bind. Scrolling a few rows down and back up decodes the same frames again, even though the result for a given position never changes: the resource id in LBRT_VideoListActivity.video at that position is fixed, and so are the timestamp and the option. Nothing invalidates a frame, so the result of the first decode can be kept and reused.

I keep decoded frames in an android.util.LruCache keyed by position. Its size is counted in kilobytes through getByteCount, and its limit is an eighth of Runtime.maxMemory. I use LruCache rather than a plain map or SparseArray because these are full-resolution frames. A map that grows without limit over a long list could exhaust the heap, while an LRU cache drops the tiles the user has scrolled furthest away from. The lookup and the decode move into a private helper. On a hit it returns the stored Bitmap at once. On a miss it runs the same retriever sequence as today, including the release call inside its IOException catch, and stores the result.

getFrameAtTime can return null, for example when the resource has no decodable frame near that time. LruCache.put rejects null values with a NullPointerException, so the helper stores a frame only when it is non-null. In that case it returns null as before, and the tile gets a BitmapDrawable over a null bitmap, exactly as it does now. Such a position will be retried on each bind. That is no worse than today and only affects broken resources.

Next, the per-bind view work. I add a small static ViewHolder that keeps rl_main, img and play_icon, plus the position the tile is currently showing. When convertView is null, getView inflates the tile, looks up the three views once and applies both sets of LayoutParams. It then attaches a single click listener and stores the holder as the view's tag. When convertView is not null, it only reads the tag. Each bind after that does three things: it records the position in the holder, sets the title from videoTitles, and sets the background from the helper.

The click listener becomes one per inflated view. It reads holder.position when the tap happens instead of capturing the bind-time position in a new anonymous class each time. Because holder.position is written on every bind before the view is returned, a tap always sends the position the tile currently shows. So LBRT_CreateActivity still gets the same "pos" extra. The holder has to be a final local so the anonymous class can reach it, which is why it is declared before the if.

Moving the LayoutParams into the inflate branch means a recycled tile keeps the sizes it got when it was first inflated. The width still comes from getDisplayMetrics at inflation time, so the numbers are unchanged: on a 1080 px wide screen the tile stays 540 x 740 and the image 520 x 700, centred. A rotation probably recreates the activity, and with it this adapter, so tiles are not expected to outlive a width change. If the activity handles configuration changes itself, that still has to be checked, but LBRT_VideoListActivity creates the adapter in a way that suggests a fresh one per activity. The comment above the inflate call currently speaks of params "replaced below anyway". I reword it to say that a recycled view keeps its holder, sizes and listener.

Here is one concrete case: a grid of 20 entries, scrolled down by four rows and back. Today each tile that re-enters the viewport costs a full retriever open, seek and decode, three lookups, two LayoutParams allocations with a layout request, and a listener allocation. The decodes alone number one per bind, so in this example the frames for positions 0 to 7 are decoded twice. With the change, positions 0 to 7 are decoded once. Rebinding them is a cache get, one setText and one setBackground. Only positions never shown before hit the decoder.

The cache does not hold many full-size frames, and that is worth spelling out. With a 256 MB heap limit the cache holds 32768 KB. A 720 x 1280 ARGB_8888 frame is 3600 KB, so about nine such frames fit. A 1080 x 1920 frame is about 8100 KB, so only four fit. The bundled clips are probably small, but if they turn out to be full HD, the cache still helps with the tiles nearest the viewport. I considered decoding a scaled frame to the 520 x 700 target with getScaledFrameAtTime, but it needs API 27 and I do not know the minimum SDK here, so I leave the frame size alone.

I also thought about moving the decode to a background thread. It would remove the remaining cost of the first bind. However, it brings stale-result handling for recycled tiles, a placeholder, and a change in what the user sees at first bind. This change keeps the visible behaviour identical. The decode stays synchronous, and only repeat binds become cheap. An async loader can build on the cache later.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same, and LBRT_VideoListActivity still constructs the adapter with a context and the image list. The new field and nested class are private. The only new import is android.util.LruCache. IOException stays in use by the helper, and the unused drawable, inputStream and folder fields remain untouched.

A test should check several things. First, binding the same position twice runs the retriever only once. Second, binding a recycled view for position 3 and then tapping it sends "pos" equal to 3, even if that view was first inflated for position 0. Third, a recycled view keeps the LayoutParams it was inflated with. Fourth, a position whose retriever returns null does not throw and still gets a background drawable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,34 @@
 
     String folder;
 
+    /**
+     * Preview frames already pulled from the raw videos, keyed by position and sized in kilobytes,
+     * so a tile scrolled back into view does not decode its video again.
+     */
+    private final LruCache<Integer, Bitmap> frameCache;
+
+    /**
+     * Views of one inflated tile, looked up once and kept in the tile's tag, plus the position the
+     * tile currently shows.
+     */
+    private static class ViewHolder {
+        RelativeLayout rl_main;
+        ImageView img;
+        TextView play_icon;
+        int position;
+    }
+
     public LBRT_Theme_Adapter(Context c, ArrayList<String> posterimgs) {
         mContext = c;
         this.posterimgs = posterimgs;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        frameCache = new LruCache<Integer, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
     }
 
     @Override
@@ -68,26 +93,55 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        final ViewHolder holder;
 
-        // Recycled views are reused. Inflating with a null parent drops the layout's root params,
-        // which are replaced below anyway.
-        if (convertView == null)
+        // Recycled views are reused together with their holder, sizes and click listener. Inflating
+        // with a null parent drops the layout's root params, which are replaced here on inflation.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.theme_adapter, null);
+            holder = new ViewHolder();
+            holder.rl_main = vi.findViewById(R.id.mainlay);
+            holder.img = vi.findViewById(R.id.img);
+            holder.play_icon = vi.findViewById(R.id.play_icon);
 
-        RelativeLayout rl_main = vi.findViewById(R.id.mainlay);
-        ImageView img = vi.findViewById(R.id.img);
-        TextView play_icon = vi.findViewById(R.id.play_icon);
-        play_icon.setText(LBRT_VideoListActivity.videoTitles[position]);
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            // On a 1080 px wide screen, the tile is 540 x 740 and the image inside it is 520 x 700,
+            // centered.
+            RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(width / 2, 740 * width / 1080);
+            holder.rl_main.setLayoutParams(relativeparams);
 
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 px wide screen, the tile is 540 x 740 and the image inside it is 520 x 700,
-        // centered.
-        RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(width / 2, 740 * width / 1080);
-        rl_main.setLayoutParams(relativeparams);
+            RelativeLayout.LayoutParams relaparm = new RelativeLayout.LayoutParams(520 * width / 1080, 700 * width / 1080);
+            relaparm.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.img.setLayoutParams(relaparm);
 
-        RelativeLayout.LayoutParams relaparm = new RelativeLayout.LayoutParams(520 * width / 1080, 700 * width / 1080);
-        relaparm.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img.setLayoutParams(relaparm);
+            holder.rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, LBRT_CreateActivity.class);
+                    intent.putExtra("pos", holder.position);
+                    mContext.startActivity(intent);
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        holder.position = position;
+        holder.play_icon.setText(LBRT_VideoListActivity.videoTitles[position]);
+        holder.img.setBackground(new BitmapDrawable(mContext.getResources(), getPreviewFrame(position)));
+
+        return vi;
+    }
+
+    /**
+     * Returns the preview frame for the video at the given position, decoding it only when it is
+     * not already cached. A frame the retriever cannot produce is returned as null and not cached.
+     */
+    private Bitmap getPreviewFrame(int position) {
+        Bitmap cached = frameCache.get(position);
+        if (cached != null)
+            return cached;
 
         Uri videoUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + LBRT_VideoListActivity.video[position]);
 
@@ -103,19 +157,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        img.setBackground(new BitmapDrawable(mContext.getResources(), bmp));
-
-
-        rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LBRT_CreateActivity.class);
-                intent.putExtra("pos", position);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        return vi;
+        if (bmp != null)
+            frameCache.put(position, bmp);
+        return bmp;
     }
 }
